The download list misbehaves when a saved download record is incomplete. Some records do not know the file's total length yet. For these, the size line prints the total as a meaningless negative or zero size. The progress bar can also be handed a value far outside its range.

A finished record with no stored file path crashes the app when the row is tapped, instead of saying the file is missing.

Rows should stay sensible for such records:
- An unknown total shows as 未知.
- The bar stays between empty and full.
- Tapping a finished row with no path shows the usual "文件不存在!" message.

Every row is drawn by `refresh(Progress)` on the holder. It formats `progress.currentSize` and `progress.totalSize` with `Formatter.formatFileSize` and joins them as "current/total". It then sets the bar to a maximum of 10000 and a progress of `(int) (progress.fraction * 10000)`. Nothing checks the numbers first. The method runs on every bind and on every listener progress callback, so it sees records in every state. That includes records restored from the store before the server has reported a length.

For such a record the download library probably keeps the total at -1, or at best 0, until a length is known. The size line then shows something like "3.00 MB/-1 B", and Formatter probably renders the -1 as a negative byte count. The fraction is probably computed as current divided by total, so it comes out negative, very large, NaN or infinite. Casting `fraction * 10000` to int then gives a huge positive or negative number, or zero. That value goes straight into the custom `NumberProgressBar`, which has a maximum of 10000. I would rather not rely on how that bar treats out-of-range values.

The second gap is in the row's click handler. When `task.progress.status == Progress.FINISH`, it does `new File(task.progress.filePath)` before the existence check. If a finished record has no path, the `File` constructor throws a NullPointerException and the tap crashes the app. The existing `fileIsExists` helper swallows exceptions, but only those thrown inside it, and this one is thrown before it is ever called.

For the size text I keep the "current/total" shape and the locale formatting. A negative current size is clamped to zero. A total of zero or less is shown as 未知, which stays in the same language as the surrounding status texts. There is one special case. For a `FINISH` record with an unknown total, whatever was received is the whole file, so the total is taken to be the current size. That avoids showing "未知" on a completed download. If the current size is also zero, the total stays unknown and the text reads "0 B/未知". A record whose total is known keeps exactly today's text.

For the bar I move the value calculation into a small private helper on the holder. It sits next to `setTask` and `getTag`, so `refresh` keeps reading as a sequence of view updates. The helper behaves as follows:
- If the stored fraction is finite and between 0 and 1, it is used as before. A fraction of 0.4567 still becomes 4567 of 10000.
- Otherwise, if the total is known and the current size is not negative, the fraction is recomputed from the two sizes.
- Failing that, it is treated as no progress.

A final clamp keeps a current size larger than the reported total from overshooting the maximum.

I considered recomputing the fraction from the sizes every time and ignoring the stored field. I prefer trusting the library's value whenever it is sane, because that keeps today's output identical for normal downloads. I also considered hiding the bar when the total is unknown. That would change the row layout for an ordinary in-progress download of unknown length, and the task only asks that the bar stay in range.

For the file path I add a private `toFile` helper. It returns null for a null or blank path and otherwise builds the `File` as before. `fileIsExists` gains a null check that returns false, and its comment is updated to say so. The click handler then falls into the existing else branch and shows "文件不存在!" exactly as it does for a path whose file was deleted. `fileIsExists` stays public with the same signature, and non-null callers get the same result as today.

The size comment in `refresh` and the scaling comment above the bar both become incomplete, so I extend them to describe the unknown-total and clamping behaviour. The status switch, the visibility rules, the deletion logic and the listener are untouched. Nothing the owning fragment calls changes: the constructor, `updateData` and `unRegister` stay as they are.

Two examples. First, a `LOADING` record with currentSize 3145728, totalSize -1 and a fraction of about -3145728. Today it shows roughly "3.00 MB/-1 B", and the bar receives an int near the negative limit. Afterwards it shows "3.00 MB/未知" and the bar receives 0. Second, a `FINISH` record with a null filePath. Today tapping it throws a NullPointerException. Afterwards it toasts "文件不存在!", and its size line shows the received size on both sides of the slash when the total is unknown.

A test should pin down the helper's mapping:
- A fraction of 0.4567 gives 4567.
- A NaN fraction with total 1000 and current 250 gives 2500.
- A fraction of 1.5 with total 1000 and current 1500 gives 10000.
- A NaN fraction with total -1 gives 0.

It should also check that `fileIsExists(null)` returns false and that `toFile` returns null for "" and for "   ".

@@ -113,7 +113,9 @@
                     // the task, LOADING pauses it, and WAITING has no branch so the tap does
                     // nothing.
                     if (task.progress.status == Progress.FINISH) {//文件存在就打开
-                        File file = new File(task.progress.filePath);
+                        // A finished record may carry no path; building a File from null would
+                        // throw, so such a record is reported as a missing file like any other.
+                        File file = toFile(task.progress.filePath);
                         if (fileIsExists(file)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Needed because the adapter's context is not guaranteed to be an
@@ -248,6 +250,26 @@
             }
         }
 
+        /**
+         * Maps the stored fraction onto 0..10000. A fraction that is NaN, infinite or outside 0..1,
+         * which a record with an unknown or zero total can carry, is recomputed from the sizes when
+         * the total is known and otherwise treated as no progress.
+         */
+        private int toProgressValue(Progress progress) {
+            float fraction = progress.fraction;
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0 || fraction > 1) {
+                if (progress.totalSize > 0 && progress.currentSize >= 0) {
+                    fraction = (float) progress.currentSize / progress.totalSize;
+                } else {
+                    fraction = 0;
+                }
+            }
+            // A current size above the reported total still shows a full bar, never more.
+            if (fraction < 0) fraction = 0;
+            if (fraction > 1) fraction = 1;
+            return (int) (fraction * 10000);
+        }
+
         public void setTask(DownloadTask task) {
             this.task = task;
         }
@@ -266,9 +288,18 @@
          */
         public void refresh(Progress progress) {
             System.out.println(progress.status + "-------------");
-            // Sizes are formatted for the device locale and shown as "current/total".
-            String currentSize = Formatter.formatFileSize(context, progress.currentSize);
-            String totalSize = Formatter.formatFileSize(context, progress.totalSize);
+            // Sizes are formatted for the device locale and shown as "current/total". A record
+            // whose length is not known yet carries a total of zero or less, which Formatter would
+            // print as a size of its own, so the total is shown as 未知 instead; a negative current
+            // size is shown as zero.
+            long current = Math.max(0L, progress.currentSize);
+            long total = progress.totalSize;
+            if (total <= 0 && progress.status == Progress.FINISH) {
+                // A finished download of unknown length is complete at whatever was received.
+                total = current;
+            }
+            String currentSize = Formatter.formatFileSize(context, current);
+            String totalSize = total > 0 ? Formatter.formatFileSize(context, total) : "未知";
             tv_size.setText(currentSize + "/" + totalSize);
             // Only LOADING shows the progress area, FINISH hides both the bar and the status text,
             // and every other listed state shows a status text instead of the bar.
@@ -308,9 +339,9 @@
                     break;
             }
             // Scaling to 10000 keeps hundredths of a percent: a fraction of 0.4567 becomes 4567 of
-            // 10000.
+            // 10000. Out-of-range fractions are repaired or clamped so the bar stays within 0..10000.
             pbProgress.setMax(10000);
-            pbProgress.setProgress((int) (progress.fraction * 10000));
+            pbProgress.setProgress(toProgressValue(progress));
         }
     }
 
@@ -378,10 +409,24 @@
     }
 
     /**
-     * Any exception thrown while checking, such as a security error, is treated as the file being
-     * absent.
+     * Returns null for a null or blank path so callers report the file as missing instead of
+     * failing while building it.
+     */
+    private File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * A null file, or any exception thrown while checking, such as a security error, is treated as
+     * the file being absent.
      */
     public boolean fileIsExists(File file) {
+        if (file == null) {
+            return false;
+        }
         try {
             return file.exists();
         } catch (Exception e) {
